When signing a withholding agreement fails, the error text the package's classes hand to this presenter goes only to the inherited error display. The screen hosting the step never learns that something failed, or for which password type, so it cannot offer another type or adjust itself.

Let a host optionally be told of each such error, after it has been displayed, with the unchanged message and the type of the latest password submitted since the step started, or nothing if there was none. The host can replace or withdraw its interest. Without a registered host, behaviour stays as it is, and the password itself must not be retained.

The four accessors access$600 to access$900 are where other classes in the package report a failure of the signing step. Today each does one thing: it takes errMsg and passes it to the inherited showError. All four have identical bodies, and nothing else happens with the message on this side. The classes that call them are probably the callbacks of the signing requests, though that still has to be checked.

The consequence is that an error ends at the display. A screen that hosts the step and wants to do more, such as moving the user to a different password type, gets no signal from this presenter. The type is known at one moment only: attestationPassword receives pwdType, passes it straight into the JniLib1693289771.cV call with the number 2402, and keeps nothing. By the time an error arrives, the presenter has no record of what was submitted.

So two small things are needed: a way for the host to register interest, and a note of the latest pwdType. I add a nested interface, OnSignErrorListener, with a single method that receives the type and the message, and a setter for it next to setView. A listener suits this better than a getter for the last error, because a getter leaves the host guessing when to ask, and the useful moment is exactly when the error comes in.

The obvious alternative is a new method on PasswordAttestationContract.View, since the presenter already holds a view. That contract belongs to the general payment package, and its name suggests other password screens implement it too. Every implementer would have to grow a method that only the signing step cares about. An optional listener on this presenter keeps the need local and asks nothing of anyone who does not use it.

Another route is overriding showError here, which would also catch errors that reach it without passing through the accessors. I would have to match its exact declaration in the superclass, and its visibility and whether it may be overridden still need checking. Routing the four accessors through one private method, showSignError, relies only on a call the class already makes. The limit is that an error which goes directly to showError by some other path is displayed but not announced, and the task speaks only of errors handed in by the package's classes.

Take a host that has registered a listener and a call attestationPassword("x", "1", "r"), followed by access$700(presenter, "Wrong password"). Under the present lines the only effect of the second call is showError("Wrong password"). Under the new lines showError("Wrong password") runs first, and then the listener gets onSignError("1", "Wrong password"). With no listener set, the second call amounts to showError("Wrong password") and nothing more, just as now.

The order matters in two places. In showSignError the display comes first, so a host that reacts by switching screens does not do so ahead of the message, and if showError throws, the exception travels on as it does today and the listener is not called. I read the type into a local before showError, because displaying an error could conceivably restart the step and clear the field before the listener is told. In attestationPassword the field is assigned ahead of the cV call, so an error raised while that call is still running already carries the right type.

The start method needs attention as well. If the same presenter is started again, an error that appears before any new submission would otherwise be blamed on a password type from the previous round. I clear the field before the cV call with 2404, so start followed by access$600(presenter, "Network error") gives the listener null and "Network error". The null is part of the interface's documented contract, and a host has to expect it.

One imprecision remains. If attestationPassword is called twice before the first answer arrives, first with "1" and then with "2", an error belonging to the first submission is announced with "2". Tying each answer to its request would mean changing the accessor signatures or the arguments of the cV calls, and both are things other code probably relies on. I therefore describe the value as the type of the latest submission since start, which is true in every case, and do not promise more. The new fields have no synchronisation either; that is fine if the answers arrive on the same thread as the calls, which is likely for code that drives a view but worth confirming.

I am deliberate about what is stored. Only pwdType goes into a field; cdhdPwd and randomStr are passed through as before and not kept, and the comment in attestationPassword says so. The listener does not receive them either. The listener itself stays in place when setView swaps the view, because the two are set independently, and passing null to the setter removes it. A host that goes away should do that, since otherwise the presenter keeps a reference to it.

Nothing existing changes shape. The accessors keep their names, parameters and void result, and the numbers and argument order of the two cV calls I work beside stay as they are. The comments do need mending: the header says the accessors only re-expose inherited members and that four call showError, which stops being the whole truth. The same header speaks of ten methods but counts six, one and four, which makes eleven, so while rewriting it I put the number returning mView at five.

A test should pin down that each of the four accessors calls showError once and then the listener once with the same text, since a missed accessor would be easy to overlook. It should also cover the null type after start, the type of the second of two submissions, replacement of one listener by another, and silence after the listener is set to null. The cV calls need a substitute in such a test, because the Java side alone can be exercised without what lies behind them.

@@ -1,11 +1,12 @@
 /*
  * Password step for signing a withholding agreement, built on BasePasswordPresenter. mView,
  * contain and showError are not declared here, so they come from BasePasswordPresenter or above.
- * The ten static access methods only re-expose those members to other classes in the package. Six
- * of them return mView, one calls contain, and four call showError. The constructors and setView
- * are plain Java. attestationPassword, sendPwd, getFlag, start and stop each pass this, their
- * arguments and a distinct fixed number to JniLib1693289771, with cI used for the int result of
- * getFlag.
+ * The ten static access methods re-expose those members to other classes in the package. Five of
+ * them return mView, one calls contain, and four go through showSignError, which calls showError
+ * and then tells the optional OnSignErrorListener. The constructors and setters are plain Java.
+ * attestationPassword, sendPwd, getFlag, start and stop each pass this, their arguments and a
+ * distinct fixed number to JniLib1693289771, with cI used for the int result of getFlag.
+ * attestationPassword also notes the password type for the listener, and start clears it.
  */
 package com.icbc.pay.function.withhold.presenter;
 
@@ -24,6 +25,29 @@
      * Each constructor creates its own WithHoldLoader, so two presenters never share one.
      */
     private WithHoldLoader mLoader;
+
+    /**
+     * Told about errors of the signing step, or null when nobody asked for them.
+     */
+    private OnSignErrorListener mSignErrorListener;
+
+    /**
+     * The pwdType of the latest attestationPassword call since start, or null if there was none.
+     */
+    private String mSubmittedPwdType;
+
+    /**
+     * Lets the screen that hosts the signing step react to an error beyond showing it.
+     */
+    public interface OnSignErrorListener {
+        /**
+         * Called after the error went to showError.
+         *
+         * @param pwdType type of the latest password submitted since start, or null if none was
+         * @param errMsg  the message that was passed to showError, unchanged
+         */
+        void onSignError(String pwdType, String errMsg);
+    }
 
     /**
      * access$000, access$100, access$200, access$400 and access$500 have identical bodies and all
@@ -57,23 +81,23 @@
     }
 
     /**
-     * access$600 through access$900 are identical wrappers that forward errMsg to the inherited
-     * showError.
+     * access$600 through access$900 are identical wrappers that forward errMsg to showSignError,
+     * which shows it and then tells the listener.
      */
     static void access$600(SingWithHoldPasswordPresenter presenter, String errMsg) {
-        presenter.showError(errMsg);
+        presenter.showSignError(errMsg);
     }
 
     static void access$700(SingWithHoldPasswordPresenter presenter, String errMsg) {
-        presenter.showError(errMsg);
+        presenter.showSignError(errMsg);
     }
 
     static void access$800(SingWithHoldPasswordPresenter presenter, String errMsg) {
-        presenter.showError(errMsg);
+        presenter.showSignError(errMsg);
     }
 
     static void access$900(SingWithHoldPasswordPresenter presenter, String errMsg) {
-        presenter.showError(errMsg);
+        presenter.showSignError(errMsg);
     }
 
     /**
@@ -98,8 +122,31 @@
         this.mView = view;
     }
 
+    /**
+     * Sets the listener for errors of the signing step. It replaces any earlier one and stays in
+     * place when the view changes. Passing null removes it.
+     */
+    public void setOnSignErrorListener(OnSignErrorListener listener) {
+        mSignErrorListener = listener;
+    }
+
+    /**
+     * Shows errMsg the inherited way first, then hands it to the listener with the password type.
+     */
+    private void showSignError(String errMsg) {
+        // Read before showError, in case showing the error restarts the step.
+        String pwdType = mSubmittedPwdType;
+        showError(errMsg);
+        if (mSignErrorListener != null) {
+            mSignErrorListener.onSignError(pwdType, errMsg);
+        }
+    }
+
     @Override
     public void attestationPassword(String cdhdPwd, String pwdType, String randomStr) {
+        // Only the type is kept, never the password. It is set first, so that an error raised
+        // during the call below is already reported with it.
+        mSubmittedPwdType = pwdType;
         // cdhdPwd, pwdType and randomStr are passed on in that order with a fixed number.
         JniLib1693289771.cV(this, cdhdPwd, pwdType, randomStr, 2402);
     }
@@ -119,6 +166,8 @@
 
     @Override
     public void start() {
+        // An error before the next submission must not be reported with an earlier type.
+        mSubmittedPwdType = null;
         JniLib1693289771.cV(this, 2404);
     }
 
